Several wrappers in this compat class hard-code the value they pass to the platform. Shortcuts can only be marked not long-lived. Status bar contrast can only be turned off and navigation bar contrast only turned on. CoordinatorLayout attribute data can only be saved with the default style attribute and a zero style resource. A caller who needs the opposite boolean, or a custom style attribute or resource, has to bypass the class and call the platform directly. Callers should be able to choose these values, and existing calls must behave exactly as they do now.

Each of these wrappers forwards to one platform call, but four of them fix part of the argument list. `setLongLivedCompat` always calls `builder.setLongLived(false)`. `disableStatusBarContrast` always calls `setStatusBarContrastEnforced(false)`. `enableNavigationBarContrast` always calls `setNavigationBarContrastEnforced(true)`. `saveCoordinatorLayoutAttributes` always passes `R.attr.coordinatorLayoutStyle` and `0` as the last two arguments of `saveAttributeDataForStyleable`. The comments say the values are fixed on purpose. Nothing else in the class reaches those platform calls with other values, so the wrapper set has a gap rather than a bug.

I want each of these calls to also have a form that takes the value from the caller. The existing methods become thin defaults that delegate to the new forms with the same constants they use today. For the shortcut, that means a second `setLongLivedCompat` that takes a `boolean longLived`. For the coordinator, it means a second `saveCoordinatorLayoutAttributes` that takes `defStyleAttr` and `defStyleRes` after the existing parameters. Both are overloads, so every present call with the old argument list still resolves to the old signature.

The two contrast methods need something different. Their names, `disableStatusBarContrast` and `enableNavigationBarContrast`, state the value they set. An overload called `disableStatusBarContrast(window, true)` would read as nonsense. So they get two new methods named after the platform setters, `setStatusBarContrastEnforcedCompat` and `setNavigationBarContrastEnforcedCompat`, each taking a `boolean enforced`. The old pair keeps its names and delegates with `false` and `true` respectively. The comment above `disableStatusBarContrast` still says navigation bar contrast is turned on in the next method, and that stays true because `enableNavigationBarContrast` still directly follows it. I add a short clause saying the methods below accept the value instead.

I considered replacing the fixed methods outright with the parameterised ones. Other parts of the program probably call the existing names, and changing what those calls do is outside the scope of this work. I also considered adding only the booleans and leaving the coordinator alone. But the hard-coded style attribute is the same kind of limitation: a subclass or themed variant that styles through a different attribute cannot record its attribute data correctly through this class. It belongs in the same change.

There are few edge cases. The new methods do no more checking than the old ones, so they carry the same API-level requirement as the platform calls they wrap. The file header already warns that nothing here checks `Build.VERSION`, and that warning continues to hold. I reword the header sentence about fixing a boolean or attribute, so it now says each of those fixed methods has a companion that takes the value from the caller. Otherwise the header would describe the class as offering only fixed values.

Here are two examples. Today `setLongLivedCompat(builder)` ends in `builder.setLongLived(false)`, and no call through this class can produce `setLongLived(true)`. Afterwards the same one-argument call still ends in `setLongLived(false)` by way of the new overload. `setLongLivedCompat(builder, true)` now ends in `builder.setLongLived(true)`. Likewise, `saveCoordinatorLayoutAttributes(layout, context, styleable, attrs, array)` still ends in `saveAttributeDataForStyleable(context, styleable, attrs, array, R.attr.coordinatorLayoutStyle, 0)`. Passing an extra `someAttr, someStyle` pair forwards exactly those two values in place of the defaults.

A test should pin down two things for each pair. The fixed method must still forward its original constant: `false` for long-lived, `false` for status bar contrast, `true` for navigation bar contrast, and `R.attr.coordinatorLayoutStyle` with `0` for the coordinator. The new method must forward whatever it is given, including the opposite boolean in each case. Mocked builders, windows and layouts are enough to verify the forwarded arguments, because each method is a single call.

No other code in the class needs to change. The insets builder wrappers, the font family helpers and the no-op methods do not hard-code anything beyond what the platform requires. They already pass every caller value through. The shortcut and coordinator overloads sit directly after the method they generalise, and the two contrast setters directly after the contrast pair, so anyone reading a fixed wrapper finds the flexible one near it.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers over newer Android platform APIs: window insets builders, shortcut
  * info, font families with custom fallbacks, window bar contrast, and saving CoordinatorLayout
- * attribute data. Each method forwards its arguments to a single platform call, and a few fix a
- * boolean or an attribute in place. None checks Build.VERSION, so a caller must confirm the
+ * attribute data. Each method forwards its arguments to a single platform call. A few fix a
+ * boolean or an attribute in place for the common case, and each of those has a companion that
+ * takes the value from the caller. None checks Build.VERSION, so a caller must confirm the
  * device's API level supports the wrapped call before using it.
  */
 package androidx.lifecycle;
@@ -62,7 +63,14 @@
 
     public static void setLongLivedCompat(ShortcutInfo.Builder builder) {
         // Always passes false, whatever value the builder held before.
-        builder.setLongLived(false);
+        setLongLivedCompat(builder, false);
+    }
+
+    /**
+     * Marks the shortcut as long-lived or not, as the caller chooses.
+     */
+    public static void setLongLivedCompat(ShortcutInfo.Builder builder, boolean longLived) {
+        builder.setLongLived(longLived);
     }
 
     public static FontFamily.Builder createFontFamilyBuilder(Font font) {
@@ -86,17 +94,34 @@
 
     public static void disableStatusBarContrast(Window window) {
         // The values are fixed: status bar contrast is turned off here, and navigation bar
-        // contrast is turned on in the next method.
-        window.setStatusBarContrastEnforced(false);
+        // contrast is turned on in the next method. The two methods after it take the value
+        // from the caller instead.
+        setStatusBarContrastEnforcedCompat(window, false);
     }
 
     public static void enableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        setNavigationBarContrastEnforcedCompat(window, true);
+    }
+
+    public static void setStatusBarContrastEnforcedCompat(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    public static void setNavigationBarContrastEnforcedCompat(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
     }
 
     public static void saveCoordinatorLayoutAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray) {
         // Uses R.attr.coordinatorLayoutStyle as the default style attribute and 0 as the default
         // style resource when recording the attribute data.
-        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, R.attr.coordinatorLayoutStyle, 0);
+        saveCoordinatorLayoutAttributes(coordinatorLayout, context, styleable, attributeSet, typedArray, R.attr.coordinatorLayoutStyle, 0);
+    }
+
+    /**
+     * Records the attribute data with the default style attribute and default style resource
+     * given by the caller.
+     */
+    public static void saveCoordinatorLayoutAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 }
